DefaultAppTheme can only use the app's own dark or light Material scheme, or a complete scheme built by the caller. Users on Android 12 and later cannot have the app follow their wallpaper colors. Add an opt-in `dynamicColor` option, off by default. An explicit scheme should still win, older Android versions should keep the built-in colors, and custom colors should stay as they are.

DefaultAppTheme picks a ColorsSet from darkTheme and later passes `scheme ?: defaultScheme` to MaterialTheme. That expression has only two outcomes: the caller's scheme, or the built-in one. A caller who wants wallpaper colors therefore has to check the Android version, pick the dark or light variant and build the scheme before calling the theme. That caller also has to keep its dark or light choice in step with darkTheme, which the theme already knows. The decision belongs here, where darkTheme is at hand.

I add a Boolean parameter, dynamicColor, and replace the elvis expression with a `when` of three branches. A non-null scheme comes first, so a caller who passes one gets exactly that scheme, whatever the flag says. The second branch needs both the flag and API 31, because dynamicDarkColorScheme and dynamicLightColorScheme are only available from Android 12. Everything else falls through to defaultScheme. I prefer this to changing the default of the scheme parameter, because null already means "use the app's scheme", and callers who pass null explicitly should keep that result. The flag defaults to false because switching the palette on for everyone would change the look of the app without anyone asking for it.

Take darkTheme = true with no scheme on API 33. Today MaterialTheme receives defaultDarkColorScheme, and it still does when the flag is left out. With dynamicColor = true it receives the result of dynamicDarkColorScheme for the current context. The same call on API 30 fails the version check and receives defaultDarkColorScheme, so an older device falls back quietly instead of calling an API it does not have.

The custom colors need a deliberate choice. They come from the same ColorsSet as the built-in Material scheme, and the platform has no wallpaper counterpart for them. I leave them on the fixed dark or light set, so they may sit less neatly beside a wallpaper palette. The KDoc says so, because someone turning the option on should know it. The comment above the ColorsSet choice also has to change: a missing scheme argument is no longer enough for the built-in Material scheme to be used. The new parameter goes after type and before content, so trailing-lambda calls keep compiling and the earlier positions do not move. Only a call that passes content as a fifth positional argument would break, which is probably not how anyone calls a theme.

A test should read MaterialTheme.colorScheme inside the content and pin down four cases: the flag off, the flag on from API 31 in both dark and light mode, the flag on below API 31, and the flag on together with an explicit scheme. The last case matters most, because it fixes the order of the first two branches. ColorScheme is probably best compared by individual colors, such as primary and background, rather than as a whole object.

@@ -7,10 +7,13 @@
  */
 package com.pelrira.resources.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -32,16 +35,23 @@
 import com.pelrira.resources.ui.theme.styles.defaultStylesByDevice
 import com.pelrira.resources.ui.theme.views.book_cover.BaseBookCover
 
+/**
+ * @param dynamicColor takes the Material scheme from the user's wallpaper on Android 12 and later.
+ * An explicit [scheme] wins over it, and older versions keep the built-in scheme. The custom colors
+ * do not follow the wallpaper.
+ */
 @Composable
 fun DefaultAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     scheme: ColorScheme? = null,
     typography: Typography? = null,
     type: DeviceType? = null,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The Material scheme from the chosen set is used only when no scheme argument is passed, but
-    // its custom colors are always provided.
+    // The Material scheme from the chosen set is used only when no scheme argument is passed and
+    // wallpaper colors are not requested or not available, but its custom colors are always
+    // provided.
     val (defaultScheme, defaultCustomColors) = when (darkTheme) {
         true -> ColorsSet(
             material = defaultDarkColorScheme,
@@ -75,10 +85,21 @@
         LocalStyles provides styles,
         LocalDrawBookCover provides drawCover
     ) {
+        // The order matters: an explicit scheme must win over the wallpaper colors, which the
+        // platform offers only from Android 12.
+        val materialScheme = when {
+            scheme != null -> scheme
+            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                val context = LocalContext.current
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
+            else -> defaultScheme
+        }
+
         // The locals are provided outside MaterialTheme, so the content sees both them and the
         // Material values.
         MaterialTheme(
-            colorScheme = scheme ?: defaultScheme,
+            colorScheme = materialScheme,
             shapes = styles.cornerShape.toShapes(),
             typography = typography ?: defaultTypography,
             content = content,
